When freeing up space, the success broadcast tells the screen nothing about what actually happened. Every backed-up file on the device is offered for deletion, but some deletions can fail, and the screen can only assume everything went. Listeners of the success broadcast should learn how many files were removed and how many could not be, so the screen can tell the user honestly. Failures should also show in the log. Existing listeners must keep working unchanged.

Today onHandleWork walks every media type returned by MediaType.generate(true, true) and every file the repository returns for it. For each file that is both on the device and on the cloud it calls fileDeleter.delete(file), and it increments deletedCount only when that returns true. A false result is silently dropped, because delete sits inside the same && chain as the two eligibility checks. After the loop, deletedCount goes into the log message and nowhere else. The success intent built at the end carries no extras at all, so the activity that started the service receives the same bare FreeUpSpaceSuccess action whether every file went or half of them stayed.

The fix is to separate "not eligible" from "eligible but not deleted". I will turn the combined condition into an early continue for files that are not both on the device and on the cloud. Eligible files then go through delete with an explicit else that increments a new failedCount. That keeps the existing comment true and keeps the order of calls exactly as it is now. delete is still only reached for eligible files, and files that are only local or only in the cloud count toward neither number. The existing log line stays word for word. A second line of the same shape is written only when failedCount is above zero, so a fully successful run logs exactly as before.

To report the numbers, I will build the success intent in a local variable and put deletedCount and failedCount on it as int extras before sending. The keys follow the naming pattern the service already uses for its TotalFileSize input extra, with DeletedCount and FailedCount as the final parts. I will expose them as public constants on the service so the activity can read them without repeating the strings. The action string itself stays a literal as it is today. Existing receivers that ignore extras see no difference. The class comment is extended to describe the two extras, since it currently says only that FreeUpSpaceSuccess is broadcast.

I considered making the cleaned-up size follow the real outcome instead of the size the screen passed in. But this class has no per-file size to sum, and changing what addCleanedUpSize receives would alter stored stats that other screens probably read. I leave addCleanedUpSize(totalFileSize), the stats reload and the main-thread refresh exactly as they are. Only the counts are new.

As an example, say ten files are eligible and two of them fail to delete. Today the log says that 8 files were deleted from the device, and the broadcast carries nothing. With the change, the log says the same and adds that 2 files could not be deleted. The broadcast carries DeletedCount 8 and FailedCount 2. If all ten succeed, both versions log the same single line, and the new broadcast carries 10 and 0. A file present only on the device never reaches delete and adds to neither count, as before.

A test should run the service against a repository holding a mix of eligible files, device-only files and cloud-only files, with a deleter that fails for chosen files. It should check that the two extras on the FreeUpSpaceSuccess broadcast match exactly. It should also check that delete is never called for ineligible files, and that the cleaned-up size still grows by the TotalFileSize extra regardless of failures.

@@ -21,9 +21,15 @@
  * Removes from the device every photo and video that is backed up to the cloud, where the app may
  * delete files itself (without scoped storage). The size the screen showed (extra TotalFileSize)
  * is added to the cleaned-up total, the cached free-up stats are counted again, and
- * FreeUpSpaceSuccess is broadcast locally.
+ * FreeUpSpaceSuccess is broadcast locally, carrying how many files were deleted (extra
+ * DeletedCount) and how many backed-up files could not be deleted (extra FailedCount).
  */
 public class FreeUpSpaceService extends JobIntentService {
+    /** Number of files removed from the device, an int extra of the FreeUpSpaceSuccess broadcast. */
+    public static final String EXTRA_DELETED_COUNT = "com.renratro.android.mediabackup.vault.service.extra.DeletedCount";
+    /** Number of backed-up files that could not be removed, an int extra of the FreeUpSpaceSuccess broadcast. */
+    public static final String EXTRA_FAILED_COUNT = "com.renratro.android.mediabackup.vault.service.extra.FailedCount";
+
     public final Logger logger = LoggerFactory.getLogger(FreeUpSpaceService.class);
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -34,15 +40,24 @@
         MediaFileRepository repository = new MediaFileRepository(this);
         FileDeleter fileDeleter = new FileDeleter(this, true);
         int deletedCount = 0;
+        int failedCount = 0;
         for (MediaType mediaType : MediaType.generate(true, true)) {
             for (MediaFile file : repository.getByMimeType(mediaType)) {
                 // Only files both on the device and on the cloud, as FreeUpStatsLoader counts them
-                if (file.isOnDevice() && file.isOnCloud() && fileDeleter.delete(file)) {
+                if (!file.isOnDevice() || !file.isOnCloud()) {
+                    continue;
+                }
+                if (fileDeleter.delete(file)) {
                     deletedCount++;
+                } else {
+                    failedCount++;
                 }
             }
         }
         logger.info("Freed up space: %d files deleted from the device", deletedCount);
+        if (failedCount > 0) {
+            logger.info("Freed up space: %d files could not be deleted", failedCount);
+        }
 
         OptimizeStorageCache cache = OptimizeStorageCache.getInstance();
         cache.addCleanedUpSize(totalFileSize);
@@ -50,7 +65,9 @@
         // Observers are told on the main thread, as they update views
         mainHandler.post(cache::refresh);
 
-        LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(new Intent("com.renratro.android.mediabackup.vault.activity.action.FreeUpSpaceSuccess"));
+        Intent successIntent = new Intent("com.renratro.android.mediabackup.vault.activity.action.FreeUpSpaceSuccess");
+        successIntent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        successIntent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent);
     }
 }
